The test display for GLSurfaceView ignores the view's pause and resume. On a phone, onPause tears down the GL surface and, unless the view was asked to preserve its EGL context, the context too. onResume then gives the renderer onSurfaceCreated again if the context was lost, and always onSurfaceChanged. Under tests, onPause and onResume change nothing, and a resize while paused still reaches the renderer at once. Code that reloads textures or buffers after a lost context, or that must not touch GL while paused, cannot be tested. The test display should follow the phone's pause and resume lifecycle.

Today the shadow only reacts to layout. The OnLayoutChangeListener computes the new size. It returns early when the view is detached, when the size is not positive, or when the surface was already created at that same size. Otherwise it records mCreated, mWidth and mHeight and queues onSurfaceCreated, once, followed by onSurfaceChanged on the renderer taken from the view's mRenderer field. Detaching clears mCreated, so the next attach and layout create the surface again. Nothing else in the view's life reaches the renderer.

The gap is onPause and onResume. The shadow inherits them from ShadowGLSurfaceView, and there they do nothing. On a device, GLSurfaceView.onPause releases the EGL surface. It also releases the context unless getPreserveEGLContextOnPause() is true. onResume builds a fresh surface. That means onSurfaceChanged comes again, preceded by onSurfaceCreated when the context had to be rebuilt. A renderer that caches texture ids or shader programs has to recreate them in onSurfaceCreated after a resume. Under the current shadow that path never runs in a test, and the header comment's claim that the renderer is driven "as a phone's display does" is only true until the first pause.

Here is a concrete case. A view is attached and laid out at 1080 by 1920, and the renderer gets onSurfaceCreated(null, null) and onSurfaceChanged(null, 1080, 1920). Then the test calls onPause and onResume. With the present lines nothing more happens. With the new lines, and the default of not preserving the context, the resume queues onSurfaceCreated(null, null) followed by onSurfaceChanged(null, 1080, 1920). If preserve is set, only onSurfaceChanged(null, 1080, 1920) comes. A second case is a paused view that is laid out again at 1920 by 1080. Today the listener delivers onSurfaceChanged(null, 1920, 1080) immediately, while paused, which a device never does. With the new lines the size is recorded and delivered on resume.

The single flag mCreated currently means two things: the renderer holds a context, and the renderer has been told about the current surface size. Pause with a preserved context separates them, because the context survives while the surface does not. So I keep mCreated for the context and add a second flag, mHasSurface, for "the renderer has a surface at mWidth by mHeight". A third flag, mPaused, tracks the pause. The listener's duplicate check moves from mCreated to mHasSurface. In every flow without a pause the two flags are set together and cleared together on detach, so layout behaviour without pauses is exactly as before.

The delivery itself, create-if-needed and then changed, is needed from two places now: from layout and from resume. I pull it out of the listener into a private deliver() method that reads the size from mWidth and mHeight. The listener records the size first and then calls it. The order inside stays as it was: mCreated is set before the renderer lookup, and a null renderer still means nothing is queued. The runnable still passes null for the GL10 and EGLConfig, so the existing comment about that stays true and moves with the code.

The listener could simply stay inline and I could copy its body into onResume. I prefer one method, so that the null-renderer rule and the queueEvent call cannot drift apart between the two paths. I also considered driving resume through a fake relayout, by calling requestLayout, but a layout of unchanged bounds is deduplicated. It would also make the resume depend on whether the test flushes the looper, whereas the real view queues the callbacks as part of onResume itself.

onPause and onResume are overridden with @Implementation and call the superclass versions first, so whatever ShadowGLSurfaceView does there still happens. onPause is idempotent: a second pause returns early. Otherwise it sets mPaused, clears mHasSurface, and clears mCreated unless mView.getPreserveEGLContextOnPause() is true. onResume is idempotent as well. It clears mPaused and calls deliver() only if the view is attached and a positive size has been laid out. A view resumed before it was ever laid out therefore waits for its first layout, as now. A view that was detached while paused also waits, because onResume delivers only when the view is attached to a window. The next attach and layout then recreate everything, and onResume does nothing while the view is detached.

While paused, the listener still updates mWidth and mHeight, so the size delivered on resume is the latest one. The duplicate check does not block this, because mHasSurface is false during a pause. After resume, deliver() sets mHasSurface again, so a following layout at the same size is skipped and not delivered twice. Detaching while not paused behaves as today, apart from the extra flag that is cleared with mCreated.

The header comment has to describe pause and resume alongside attach and layout, and it should mention the preserve setting. The renderer-null behaviour and the absence of onDrawFrame stay unchanged and stay documented. No public name changes. The shadow is installed through Robolectric configuration, probably by the test config rather than by any direct reference, so nothing outside needs to follow.

A test should pin down four things. The pause and resume sequence with the default setting gives created then changed at the laid-out size. With setPreserveEGLContextOnPause(true) it gives changed only. A resize while paused reaches the renderer only after resume, and at the new size. A double onResume, or a resume with no pause, queues nothing. It is also worth checking that attach, layout and detach without any pause still produce exactly the callbacks they produce today.

@@ -2,7 +2,10 @@
  * The device's GL display (test scope): Robolectric runs no renderer callbacks, so once a
  * GLSurfaceView is attached to a window and laid out at a size, its renderer gets
  * onSurfaceCreated and onSurfaceChanged on the view's GL thread, and onSurfaceChanged again on
- * each new size, as a phone's display does. No frames are drawn.
+ * each new size, as a phone's display does. onPause takes the surface away, and the GL context
+ * too unless the view preserves it on pause; onResume gives the renderer onSurfaceCreated again
+ * if the context was lost, then onSurfaceChanged at the latest size. Sizes laid out while paused
+ * wait for the resume. No frames are drawn.
  */
 package com.media.watermarker.device;
 
@@ -22,6 +25,8 @@
     @RealObject
     private GLSurfaceView mView;
     private boolean mCreated = false;
+    private boolean mHasSurface = false;
+    private boolean mPaused = false;
     private int mWidth = 0;
     private int mHeight = 0;
 
@@ -31,32 +36,47 @@
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
             final int width = right - left;
             final int height = bottom - top;
-            if (!v.isAttachedToWindow() || width <= 0 || height <= 0 || (mCreated && width == mWidth && height == mHeight)) {
+            if (!v.isAttachedToWindow() || width <= 0 || height <= 0 || (mHasSurface && width == mWidth && height == mHeight)) {
                 return;
             }
-            final boolean create = !mCreated;
-            mCreated = true;
             mWidth = width;
             mHeight = height;
-            final GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(mView, "mRenderer");
-            if (renderer == null) {
+            if (mPaused) {
+                // A paused view has no surface; the size is delivered when it resumes.
                 return;
             }
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if (create) {
-                        // The renderer gets null for the GL10 in both callbacks and null for the
-                        // EGLConfig here, where a real GLSurfaceView passes its live GL interface
-                        // and chosen config; a renderer that calls through them would throw a
-                        // NullPointerException.
-                        renderer.onSurfaceCreated(null, null);
-                    }
-                    renderer.onSurfaceChanged(null, width, height);
-                }
-            });
+            deliver();
         }
     };
+
+    /**
+     * Gives the renderer a surface at the last laid-out size: onSurfaceCreated first if it holds
+     * no GL context, then onSurfaceChanged.
+     */
+    private void deliver() {
+        final boolean create = !mCreated;
+        final int width = mWidth;
+        final int height = mHeight;
+        mCreated = true;
+        mHasSurface = true;
+        final GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(mView, "mRenderer");
+        if (renderer == null) {
+            return;
+        }
+        mView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (create) {
+                    // The renderer gets null for the GL10 in both callbacks and null for the
+                    // EGLConfig here, where a real GLSurfaceView passes its live GL interface
+                    // and chosen config; a renderer that calls through them would throw a
+                    // NullPointerException.
+                    renderer.onSurfaceCreated(null, null);
+                }
+                renderer.onSurfaceChanged(null, width, height);
+            }
+        });
+    }
 
     @Implementation
     @Override
@@ -72,6 +92,35 @@
         watch();
     }
 
+    /** The surface goes away, and the context with it unless the view preserves it. */
+    @Implementation
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHasSurface = false;
+        if (!mView.getPreserveEGLContextOnPause()) {
+            mCreated = false;
+        }
+    }
+
+    /** A new surface comes back at the latest size, if the view is attached and laid out. */
+    @Implementation
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mView.isAttachedToWindow() && mWidth > 0 && mHeight > 0) {
+            deliver();
+        }
+    }
+
     /** The surface lives while the view is attached. */
     private void watch() {
         mView.addOnLayoutChangeListener(mSurface);
@@ -83,6 +132,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mCreated = false;
+                mHasSurface = false;
             }
         });
     }
